The live carousel, live plus, live streamer and banner sections on the home screen keep their first content once it has loaded. If a view holder is later bound to another section of the same type, or the section's title or api value has changed, the view still shows the old content, in the live streamer case under the new heading. Each view should load what its current section asks for. Rebinding unchanged values must not reload a view that already has data, nor should a change of position alone. A banner section without an api value is handled as before.

The three live branches and the banner branch all decide whether to set a view up by asking only whether it holds data. The livestream and live streamer branches return when dataSource is not null, the live plus branch binds only when dataSource is null, and the banner branch returns when data is not null. None of these checks asks which section the data belongs to. That is correct only while a holder serves a single section with fixed values, and a RecyclerView does not promise that.

The live streamer branch shows the fault most clearly, because it sets this.title.text before it reaches the check. Suppose a holder is bound with title "Live now" and api "a", and the data arrives. The same holder is then bound with title "Top streamers" and api "b". Under the present lines the heading becomes "Top streamers", dataSource is not null, and the branch returns, so the carousel still holds what it loaded for "a". With the new check, the remembered pair ("Live now", "a") differs from ("Top streamers", "b"), so the listener is set again and bind receives the new title and api.

The skip has a good purpose, which I want to keep. Binding the same section again, for example after it scrolls off screen and back, should not start another load. Dropping the checks would be the shortest fix, but it would call bind on every pass. So the condition needs a second half: the view is left alone only if it has data and was last bound with the same values. For the pair ("Live now", "a") bound twice after the data has arrived, both the present and the new lines skip the second bind.

The remembered value has to travel with the view, since it is the view that gets reused. The view's own tag does this without a separate map from holders to values in the adapter, which would need care not to keep old views alive. For the live views I store the pair of title and description, because those are the section values that bind receives. Pair compares by content, so a new pair built on a later bind still matches. The banner's bind takes only description, so its tag holds just that, and a changed title alone does not reload it.

Position is also passed to the live views, but I leave it out of the comparison. Inserting a section above a carousel would otherwise reload it although its content is the same. The consequence is that a view which is not bound again keeps the position from its last bind, as it does today, and the comment in the livestream branch should say so.

The null check stays as an independent reason to bind. If a view was bound but its data has not arrived, a second bind with equal values still goes through, exactly as now. The tag is written after bind is called, so if bind throws, the new values are not recorded as bound. If something else overwrites the tag, the comparison fails and the view loads once more than necessary, which is a milder fault than stale content. I still have to check that the live and banner views and their holders do not use the tag themselves.

The other point to check is bind itself on a view that already has data. It probably replaces the old data when the new response arrives, but until now these branches never call it in that state. I should confirm that it does not leave a second observer on lifecycleOwner, and what remains in the view if the second load fails. The comments that describe a one-time setup, including the one at the top of the file, also need to match the new rule.

A test should bind one holder of each of the four kinds with one api value, let the data arrive, then bind it with another and expect a second call to bind with the new value. It should also bind equal values twice with data present and expect no further call, and repeat that with only the position changed. For the live views, a changed title with the same api should trigger a new bind, while for the banner it should not.

@@ -4,7 +4,8 @@
  * getViewTypeOffset, and onCreateViewHolder subtracts the same base to pick the layout, so the two
  * formulas must stay in step. onBindViewHolder then binds by holder class. The carousel and
  * horizontal lists are refilled on every bind, while the livestream, live plus, live streamer and
- * banner views are set up only while they hold no data yet. Clicks go to the shared
+ * banner views are set up only while they hold no data yet or when the section values they were
+ * last bound with have changed. Those values are kept in the view's tag. Clicks go to the shared
  * ShortMovieHomeListener, and the lifecycleOwner is handed to the live and banner views when they
  * bind.
  */
@@ -103,6 +104,9 @@
             // branch skips binding when it is null.
             val description = api
             val title = title
+            // What a live view loads its content for. The view keeps this pair in its tag, so that a
+            // later bind can tell whether the data it holds still belongs to this section.
+            val liveSource = title to description
 
             when (holder) {
                 is ShortMovieHomeCarouselViewHolder -> {
@@ -181,16 +185,17 @@
                         }
 
                         liveCarousel.run {
-                            // A carousel that already has a dataSource was bound before. This
-                            // return leaves it and its listener as they are, so a later change of
-                            // title, api or position does not reach the carousel.
-                            if (dataSource != null) {
+                            // A carousel that has a dataSource for the same title and api is left
+                            // as it is, together with its listener. A change of position alone
+                            // does not reach the carousel.
+                            if (dataSource != null && tag == liveSource) {
                                 return
                             }
 
                             // this@with is the holder's binding, which is handed to the listener.
                             setListener(ShortMovieHomeLiveCarouselListener(this@with))
                             bind(lifecycleOwner, title, description, position)
+                            tag = liveSource
                         }
                     }
                 }
@@ -202,9 +207,10 @@
                         livePlus.run {
                             // Unlike the other live branches, this check does not return, so the
                             // click listener below is still set on every bind.
-                            if (dataSource == null) {
+                            if (dataSource == null || tag != liveSource) {
                                 setListener(ShortMovieHomeLivePlusListener(this@with))
                                 bind(lifecycleOwner, title, description, position)
+                                tag = liveSource
                             }
                         }
 
@@ -221,14 +227,16 @@
                         this.title.text = title
 
                         streamerCarousel.run {
-                            // This follows the same one-time setup as the livestream carousel:
-                            // once a dataSource exists, later binds leave it alone.
-                            if (dataSource != null) {
+                            // This follows the same rule as the livestream carousel: once a
+                            // dataSource exists, later binds with the same title and api leave it
+                            // alone.
+                            if (dataSource != null && tag == liveSource) {
                                 return
                             }
 
                             setListener(ShortMovieHomeLiveStreamerListener(this@with))
                             bind(lifecycleOwner, title, description, position)
+                            tag = liveSource
                         }
                     }
                 }
@@ -241,12 +249,14 @@
                         }
 
                         banner.run {
-                            // A banner that already holds data is not bound again.
-                            if (data != null) {
+                            // A banner that already holds data for the same api is not bound
+                            // again. It does not use the title, so only the api is compared.
+                            if (data != null && tag == description) {
                                 return
                             }
 
                             bind(lifecycleOwner, description)
+                            tag = description
                         }
                     }
                 }
